In the test that reads from a peer that breaks the TLS session, the client runs on a plain thread. Its body wraps every failure in an IllegalStateException, and that exception is lost with the thread. join() returns normally whether or not the client did its part, so the server side goes on to read from a client that may never have sent what the test is about.

The test should fail when the client fails, with the client's own exception. The code that finds the accepted peer's channel and SSLEngine should also be shorter and read as one step.

The second test in NIOTlsTest, readEndsWhenThePeerFailsTheSessionAndCloses, runs its client on a `Thread` built from a lambda. The client connects through NIOTls.connect and, in the leftOver case, writes an encrypted int 7. It then writes a plain "hello\n" straight to the channel and closes it. Because a Runnable cannot throw checked exceptions, the body sits in a try/catch that turns any Exception into an IllegalStateException.

That exception is thrown on the client thread and goes nowhere. At most the default uncaught-exception handler prints it. The main thread calls `client.join()`, which returns normally whether the client finished or died halfway. The server side then reads as if the client had done its part.

That is a real gap, because the expected outcome of this test is an exception. The server read is supposed to end in SSLException and leave the channel closed. A client that never gets to its plain write, for example because NIOTls.write throws in the leftOver case, probably still leaves the server to see a broken or closed connection. That could also surface as an SSLException. The test could then pass without ever checking the case it is named after. If the client dies without closing its channel, the server read more likely blocks until the 60 second timeout. The client's own message would then be nowhere in the failure.

The simplest way to make the client's failure count is to run it as a `java.util.concurrent.FutureTask<Void>` instead of a bare Runnable. FutureTask's single-argument constructor takes a Callable, and a Callable may throw any Exception. So the try/catch and the IllegalStateException wrapping go away entirely, and the body only ends with `return null`. The task runs on `new Thread(client).start()`, as before. Where the test joined, it calls `client.get()`. That call waits for the client to finish, so the ordering the comment relies on still holds: every client byte and the close are on the socket before the server reads. get() also rethrows whatever the client threw as an ExecutionException. The test method already declares `throws Exception`, so that propagates and fails the test with the client's cause attached. It does not fall into the `catch (SSLException expected)` block, because the call sits before that try.

I considered keeping Thread and collecting the exception in an AtomicReference, or installing an uncaught-exception handler. Both need extra state and an explicit check after join, and the wrapping in the lambda would remain. FutureTask does waiting and rethrowing in one standard call, and it removes code rather than adding it.

The second awkward spot is the lookup of the accepted peer. Three lines and a two-line comment stream over `selector.keys()` and filter out the listener's key. They cast the channel to SocketChannel, and they cast the attachment to NIOTls.ChannelAttachment to take its `sslEngine`. That lookup is a fact about how NIOTls.accept registers connections, not about this test's scenario. So it belongs in a small static helper next to `listen` and `port`, which answer the same kind of question about the listener. The helper, `accepted(selector, listener)`, returns a `Pair<SocketChannel, SSLEngine>`. That is the same shape NIOTls.connect hands the client, which keeps the server and client ends symmetric in the test. The comment about the only other key being the peer moves into the helper's javadoc, where it still holds. The file's header comment says the peer's channel and engine are found among the selector's keys and the key's attachment, and that stays true.

Behaviour for a healthy run does not change. Take the case with leftOver false. The client connects and writes "hello\n" raw, then closes. get() returns null once that is done. accepted(...) yields the same channel and engine the old stream expression did, and `NIOTls.read(channel, engine, buff, null, null)` throws SSLException with the channel closed, as before. With leftOver true, the first read still fills buff so that `buff.getInt(0)` is 7. The second read, fed the pair it returned, still throws.

The failing case is where the difference shows. Suppose NIOTls.write throws an IOException in the leftOver case. Today the client thread dies with an IllegalStateException, its channel is not closed, and join returns. The server's first read probably waits until the timeout. With the new lines, `client.get()` throws an ExecutionException whose cause is that IOException, and the test fails right there.

Some things have to stay as they are. The variables `channel` and `engine` keep their names and types, so the try block that reads and asserts is untouched. `leftOver` and `key` are effectively final, so the Callable can capture them just as the Runnable did. The first test uses a blocking Socket in the main thread and never looks up the peer, so it needs neither change. The only new import is FutureTask.

The comment before `client.join()` speaks of joining. It is reworded to speak of waiting for the client, so it stays true for `get()`. A short comment at the task's construction says why a FutureTask is used: a broken client must fail the test rather than vanish with its thread.

@@ -22,6 +22,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
@@ -72,6 +73,15 @@
     return ((InetSocketAddress) ((ServerSocketChannel) key.channel()).getLocalAddress()).getPort();
   }
 
+  /**
+   * The channel and SSLEngine of the peer that NIOTls.accept took from listener. accept registers the new connection on
+   * the same selector, so the only key other than the listener's is the peer.
+   */
+  static Pair<SocketChannel, SSLEngine> accepted(Selector selector, SelectionKey listener) {
+    SelectionKey peer = selector.keys().stream().filter(k -> k != listener).findFirst().get();
+    return new Pair<>((SocketChannel) peer.channel(), ((NIOTls.ChannelAttachment) peer.attachment()).sslEngine);
+  }
+
   /** A client that is no TLS client is turned away, and the server socket stays open for the next one. */
   @Test(timeout = 60000)
   public void clientFailingTheHandshakeIsClosedAndServerKeepsAccepting() throws Exception {
@@ -105,31 +115,28 @@
     for (boolean leftOver : new boolean[] {false, true}) {
       try (Selector selector = Selector.open()) {
         SelectionKey key = listen(selector);
-        Thread client = new Thread(() -> {
-          try {
-            Pair<SocketChannel, SSLEngine> c = NIOTls.connect("127.0.0.1", port(key));
-            if (leftOver) {
-              NIOTls.write(c.first(), c.second(), ByteBuffer.allocate(4).putInt(7));
-            }
-            // Writing straight to the channel skips the SSLEngine, so the server receives bytes
-            // that are not a TLS record.
-            c.first().write(ByteBuffer.wrap("hello\n".getBytes()));
-            c.first().close();
-          } catch (Exception e) {
-            throw new IllegalStateException(e);
+        // A FutureTask rather than a bare thread: get() rethrows whatever the client failed with,
+        // so a broken client fails the test instead of dying unseen with its thread.
+        FutureTask<Void> client = new FutureTask<>(() -> {
+          Pair<SocketChannel, SSLEngine> c = NIOTls.connect("127.0.0.1", port(key));
+          if (leftOver) {
+            NIOTls.write(c.first(), c.second(), ByteBuffer.allocate(4).putInt(7));
           }
+          // Writing straight to the channel skips the SSLEngine, so the server receives bytes
+          // that are not a TLS record.
+          c.first().write(ByteBuffer.wrap("hello\n".getBytes()));
+          c.first().close();
+          return null;
         });
-        client.start();
+        new Thread(client).start();
         selector.select();
         NIOTls.accept(key, selector, false);
-        // Joining before the server reads puts every client byte and the close on the socket
-        // first, so in the leftOver case both writes can come in one read.
-        client.join();
-        // accept registers the new connection on the same selector, so the only key other than the
-        // listener's is the peer.
-        SelectionKey peer = selector.keys().stream().filter(k -> k != key).findFirst().get();
-        SocketChannel channel = (SocketChannel) peer.channel();
-        SSLEngine engine = ((NIOTls.ChannelAttachment) peer.attachment()).sslEngine;
+        // Waiting for the client before the server reads puts every client byte and the close on
+        // the socket first, so in the leftOver case both writes can come in one read.
+        client.get();
+        Pair<SocketChannel, SSLEngine> peer = accepted(selector, key);
+        SocketChannel channel = peer.first();
+        SSLEngine engine = peer.second();
         ByteBuffer buff = ByteBuffer.allocate(4);
         try {
           // A pair of nulls stands for "nothing left over"; read returns the pair to pass to the
